Rotating the screen resets the home screen to whatever page the launching intent named. Whatever the user was doing is lost: a page picked from the drawer, the login page opened over another page, or anything typed in the visible page. Also, when the user presses Back from the login page, the page underneath comes back but the action bar keeps the login title.

After a re-creation where the session has not changed, the screen should keep the page it showed and that page's title. A login or logout should still choose the page again. The title should always match the page on screen, including after Back.

The page in the container is chosen in `onCreate` by calling `showPage(getIntent())`. That call happens without checking `savedInstanceState`. By the time it runs, `super.onCreate` has already let the fragment manager restore the page that was on screen, and `showPage` throws that page away and replaces it with a fresh one built from the intent. The class comment says this is on purpose: `LoginFragment` calls `recreate()` after a login, and the page has to be chosen again so the signed-in user sees their own page.

The same rule also applies to every other re-creation, such as a rotation or any other configuration change. In those cases nothing about the session has changed, but the page is still rebuilt.

Here are two examples of what that costs today. In the first, the activity is started with "navigationPage" = "tos", and the user picks the home item in the drawer. `onNavigationItemSelected` calls `showPage(new Intent())`, so a `HomeFragment` appears. The intent is not replaced, though. On rotation, `showPage(getIntent())` runs again and the `WebViewFragment` comes back.

In the second, a user without a session taps the drawer header. `openLogin` puts a `LoginFragment` over the home page and adds it to the back stack. A rotation then replaces the container with a new home page, so the login page the user was filling in is gone.

The title has a related gap. `showFragment` is the only place that sets it, using the fragment it is about to commit. When Back pops the login page that `openLogin` put on the back stack, no code runs to set the title again, so the page underneath is shown under the login page's title.

What decides whether a re-created activity may keep its restored page is whether the session is the same as when that page was chosen. Checking the session at save time is not enough. `recreate()` after a login calls `onSaveInstanceState` when the token is already stored, so a flag saved then would say "logged in" both before and after, and the login page would wrongly be kept.

Instead, I record whether a session existed at the moment a page is chosen. I do this in `showFragment`, which is the single place both `showPage` and `openLogin` pass through. The value goes into a field, `pageLoggedIn`, which is saved in `onSaveInstanceState`. On create, I compare the saved value with `isLoggedIn()` now. If they match and the container holds a `BaseFragment`, the restored page stays and `showPage` is skipped. Otherwise the page is chosen from the intent exactly as today.

For the login flow: the login page was chosen without a session, so the saved value is false. After a successful login, `isLoggedIn()` is true, the values differ, and `showPage(getIntent())` runs. The behaviour the class comment describes is therefore kept, and I reword that comment so it no longer claims the page is chosen on every create.

I save a boolean rather than the token itself. Comparing tokens would also catch one account replacing another. But switching accounts goes through the logged-out state and the login page anyway, and keeping the auth token out of the saved state bundle is the better choice.

I considered two alternatives. One was to save the current intent and replace it whenever the drawer changes the page. That would make the page survive a rotation, but the fresh fragment would still lose its own state, and the login page opened over a page would still vanish. The other was to skip `showPage` whenever `savedInstanceState` is non-null. That breaks the login recreate. Relying on the fragment manager's own restoration keeps each fragment's state and its back stack, so Back from a restored login page still returns to the page beneath it.

For the title, I move the fallback to the app name into a small helper that titles the activity after a given `BaseFragment`, or after the app name when there is none. `showFragment` uses it with the fragment being shown. The restore path uses it with the fragment found in `R.id.fragmentContainer`, since the activity's title is not carried over by the restoration.

A back stack listener on the support fragment manager uses the same helper with the fragment currently in the container. After Back pops the login page, the listener runs once the pop has been executed, `findFragmentById` returns the page underneath, and its own title is shown. For a push with `addToBackStack`, the listener finds the fragment just shown, whose title `showFragment` has already set, so nothing visibly changes. Replacements without the back stack do not trigger the listener, and `showFragment` covers those.

I use an anonymous `FragmentManager.OnBackStackChangedListener` rather than a lambda, matching how the rest of this activity is written. That needs the `FragmentManager` import.

Now some edge cases. A first start has no `savedInstanceState`. A saved bundle from before this change has no key. In both cases the restore declines and `showPage` runs as today. If the fragment manager restored nothing into the container, the restore also declines, so the screen is never left empty. When the restore succeeds, `pageLoggedIn` is set to the saved value, so the next save carries it forward even though `showFragment` was not called.

`onNewIntent`, the drawer's home item and `loadCategories` all still go through `showPage` or `openLogin`, and from there through `showFragment`, so they keep the recorded state current. `updateDrawer` still runs on every create, so the drawer reflects the session whichever path is taken.

A re-creation after the session changed still replaces the container as it does now. The back stack restored alongside it is handled no differently than today.

Callers are unaffected. `InboxFragment` still calls `setDrawerLocked` and `YouNeedFragment` still calls `loadCategories`, both with unchanged signatures and behaviour. `onBackPressed` is not touched, so Back handling elsewhere, such as the settings screen's test, behaves as before.

A test should pin down five cases:
- With no session, show the home page, open the login page, recreate, and check that a `LoginFragment` is still in the container and the title is still the login page's.
- Store a token, recreate again, and check that a `HomeFragment` replaced the login page.
- Choose the home item from the drawer of an activity started with "tos", recreate, and check that a `HomeFragment` remains.
- Open the login page over a page, press Back, and check that the title equals that page's `getTitle`, or the app name when it has none.
- Start the activity with "marketplace" = true, recreate without a login, and check that the login page stays.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -30,12 +31,17 @@
  * "marketplace" = true (started for a result by the marketplace) shows the login page, whose
  * successful login finishes this activity with RESULT_OK; otherwise "navigationPage" names the page
  * (HomeFragment holds the social ones); "inbox" = true opens the inbox.
- * The page is chosen again on every create, so LoginFragment's recreate() after a login shows the
- * page of the signed-in user.
+ * The page is chosen again on a create whose session differs from the one the shown page was chosen
+ * with, so LoginFragment's recreate() after a login shows the page of the signed-in user, while a
+ * re-creation with the same session (a rotation) keeps the page shown, its state and its title.
+ * The title follows the page in the container, also when Back returns to a page.
  */
 public class MainActivity extends BindingActivity<DrawerBinding> implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_PAGE_LOGGED_IN = "pageLoggedIn";
     private ActionBarDrawerToggle drawerToggle;
     private DrawerTitleBinding headerBinding;
+    /** Whether a session existed when the page in the container was chosen. */
+    private boolean pageLoggedIn;
 
     @Override
     protected int getLayoutResource() {
@@ -56,14 +62,49 @@
         getBinding().navigationView.setNavigationItemSelectedListener(this);
         getBinding().setCommand(this);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back from a page opened over another one (the login page) titles the one shown again.
+                showTitle(currentPage());
+            }
+        });
+
         updateDrawer();
-        showPage(getIntent());
+        if (!restorePage(savedInstanceState)) {
+            showPage(getIntent());
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOGGED_IN, pageLoggedIn);
+    }
+
+    /**
+     * Keeps the page the fragment manager restored when the session is the one it was chosen with
+     * (a rotation, for instance) and titles the activity after it; returns false when the page has
+     * to be chosen from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_LOGGED_IN)) {
+            return false;
+        }
+        boolean savedLoggedIn = savedInstanceState.getBoolean(STATE_PAGE_LOGGED_IN);
+        BaseFragment page = currentPage();
+        if (page == null || savedLoggedIn != isLoggedIn()) {
+            return false;
+        }
+        pageLoggedIn = savedLoggedIn;
+        showTitle(page);
+        return true;
     }
 
     /**
@@ -110,8 +151,8 @@
     }
 
     private void showFragment(BaseFragment fragment, boolean addToBackStack) {
-        String title = fragment.getTitle(this);
-        setTitle(title != null ? title : getString(R.string.app_name));
+        pageLoggedIn = isLoggedIn();
+        showTitle(fragment);
         if (addToBackStack) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
@@ -122,6 +163,20 @@
                     .replace(R.id.fragmentContainer, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Titles the activity after the page, or with the app name when the page has no title or there
+     * is no page.
+     */
+    private void showTitle(BaseFragment page) {
+        String title = page != null ? page.getTitle(this) : null;
+        setTitle(title != null ? title : getString(R.string.app_name));
+    }
+
+    private BaseFragment currentPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return page instanceof BaseFragment ? (BaseFragment) page : null;
     }
 
     /**
